When a modal dialog is waiting, any RuntimeException thrown by another message on the same thread ends the wait. That message can be an unrelated posted Runnable or a callback from some other handler. The caller then gets the default cancel result while the dialog is still on screen. When the user later presses a button, the dismissal wakes a loop that is no longer there to catch it. The modal helpers should return only once the dialog has really been dismissed, and should treat unrelated exceptions during the wait as something to note, not as the answer.

showModal shows the dialog, records it in the static dialogs set, and then enters a nested Looper.loop(). The only way out it expects is an exception. onDismiss posts a message to the handler, and the handler's processing of that message raises a RuntimeException inside the nested loop. The catch block takes any RuntimeException with a bare empty statement and treats it as "the dialog closed". The finally block then removes the dialog from dialogs, and result[0] is returned.

The weakness is that the catch does not know where the exception came from. The nested loop dispatches every message queued on that thread, not only ours. Suppose a posted Runnable or some other component's handler throws while the dialog is up. The loop unwinds, the exception is swallowed, and the caller proceeds as if the user had decided. For confirm the result is still the initial Dialog.BUTTON_NEGATIVE (-2), so confirm returns false while the dialog is still visible. The dialog is no longer in dialogs either, so dispose cannot find it. Later the user taps OK. onClick stores -1 and dismisses, and onDismiss posts the wake-up message. That message now throws into whichever loop happens to be running, which is probably the thread's main loop, where nothing catches it.

The fix needs a way to tell our own wake-up apart from anything else. onDismiss is the one place that knows the dialog really closed, so I add a private dismissed flag and set it there before the message is posted. It is written and read on the same thread, because the dismiss listener is delivered through the dialog's own handler on the thread that built it. So a plain field is enough. In showModal the nested loop goes inside a while loop. When a RuntimeException arrives and dismissed is true, the wait ends as before. When dismissed is still false, the exception is logged through KAITOLogger with the same tag the file already uses, and Looper.loop() is entered again. The dialog stays in dialogs for the whole time, so dispose can still reach it. I considered rethrowing the unrelated exception instead. But showModal is called from confirm, alert, the pincode screen and several Kotlin helpers, and today none of them sees an exception from it. Resuming the wait keeps their contract and fixes the wrong result.

There is one more exit I must not break. If Looper.loop() returns normally, the looper has quit. Calling it again would return immediately and spin forever. So a normal return ends the wait, just as it ends the method today, and result[0] is returned unchanged.

Take the example from above. A confirm dialog is showing, and a Runnable posted by other code throws a NullPointerException before the user taps anything. Today showModal returns -2 at once and confirm yields false with the dialog still on screen. With the new loop the exception is logged and the wait resumes. The user then presses OK, onClick stores -1, onDismiss sets dismissed and posts the message, the handler's exception arrives with dismissed true, and showModal returns -1, so confirm yields true. A normal session with no stray exception behaves exactly as before: one loop, one exception with dismissed already true, same result.

One narrower case is left. An unrelated exception could land after onDismiss has set the flag but before the handler message has been handled. Then showModal returns a moment early and the pending message still fires later. That window is only as long as one message dispatch, much smaller than the open-ended window today. Closing it fully would mean the handler reporting which message it raised for, and that is beyond this method's job.

The file's header comment describes the dismissal flow, and the field needs its own note, so both get a sentence about the flag and the resumed wait. The old catch goes away, and the new loop gets a short comment stating the two ways out. The Japanese comment above showModal still holds as written.

A test should post a throwing Runnable to the main looper while a dialog from showModal is up, then click the positive button. It should assert that showModal returns Dialog.BUTTON_POSITIVE, not the negative default, and that the dialog remains in dialogs until then. A second case should dismiss through dispose and check that the call still returns the negative default.

@@ -1,8 +1,10 @@
 /*
  * Shows AlertDialogs modally by blocking the calling thread until the dialog is dismissed. A
- * button click stores its id in result and dismisses the dialog. onDismiss then posts a message to
- * the KAITODialog$1 handler, and showModal returns the stored id. The static dialogs set tracks
- * every dialog that is blocking, so dispose can dismiss them all. getPincodeHash derives a PIN
+ * button click stores its id in result and dismisses the dialog. onDismiss then marks the dialog
+ * dismissed and posts a message to the KAITODialog$1 handler, and showModal returns the stored id.
+ * A RuntimeException raised by any other message while the dialog is still showing does not end
+ * the wait. The static dialogs set tracks every dialog that is blocking, so dispose can dismiss
+ * them all. getPincodeHash derives a PIN
  * hash from the activation license key.
  */
 package jp.co.cydador.kaito;
@@ -35,6 +37,11 @@
      * Starts as BUTTON_NEGATIVE, so a dialog closed without any button press reports cancel.
      */
     public final int[] result = new int[] { Dialog.BUTTON_NEGATIVE };
+    /**
+     * Set by onDismiss. showModal uses it to tell its own wake-up apart from an unrelated
+     * RuntimeException thrown by another message while the dialog is still on screen.
+     */
+    private boolean dismissed = false;
     @SuppressLint("HandlerLeak")
     public final KAITODialog$1 handler = new KAITODialog$1();
 
@@ -107,6 +114,9 @@
     public final void onDismiss(DialogInterface arg0) {
         KAITOLogger.d("KAITODialog", "onDismiss()");
 
+        // Marked before posting, so showModal accepts the exception that follows as the end of
+        // the wait.
+        this.dismissed = true;
         // A message is posted rather than an exception thrown here, so the exception is raised
         // inside the Looper.loop() call that showModal is waiting in.
         this.handler.sendMessage(this.handler.obtainMessage());
@@ -132,9 +142,23 @@
             return result[0];
         }
         try {
-            Looper.loop();
-        } catch (RuntimeException e) {
-            ;
+            // Keep waiting until onDismiss has run. A RuntimeException thrown by some other
+            // message while the dialog is still showing is logged and the wait resumes, so the
+            // caller never gets a result for a dialog that is still on screen. A normal return
+            // from Looper.loop() means the looper has quit, and waiting again would spin.
+            boolean waiting = true;
+            while (waiting) {
+                try {
+                    Looper.loop();
+                    waiting = false;
+                } catch (RuntimeException e) {
+                    if (this.dismissed) {
+                        waiting = false;
+                    } else {
+                        KAITOLogger.d("KAITODialog", "showModal() exception while waiting: " + e);
+                    }
+                }
+            }
         } finally {
             dialogs.remove(dialog);
         }
